Picking a week in the strip always jumps it to the centre instantly, so the whole row of numbers snaps under the user's finger and it is hard to see where the list moved. Screens that want it should be able to have the chosen week glide into the centre instead. The current instant jump must stay the default so existing screens behave exactly as today.

Today updateSelection stores the week, sets selectedPosition to the week minus one and rebinds the changed range. It then always calls scrollToWeek. That method returns early when there are no children or the view is not laid out. Otherwise it calls layoutManager.scrollToPositionWithOffset with half the view's width minus half the first child's width. That call is an immediate jump. Because taps and selectWeek both go through updateSelection, there is no way to get an animated move. A tap near the edge of the strip teleports the content by several rows, and the user loses track of it.

I want an opt-in switch, off by default, that makes updateSelection animate instead of jump. Keeping it off by default means selectWeek and taps behave as now for every existing caller. PregnancyFragment's use of selectWeek, scrollToSelectedWeek and getSelectedWeek is unaffected. scrollToWeek and scrollToSelectedWeek stay as they are, since they are public and probably used to restore the position after layout, where an animation would be unwanted. The post fallback in the else branch also keeps calling scrollToWeek.

RecyclerView's own smoothScrollToPosition looks tempting, but LinearLayoutManager only brings the target just into view at an edge. It does not center it. So I need a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the target view. I start that scroller through layoutManager.startSmoothScroll. This centres on the target's own bounds rather than on the first child's width. That is equivalent while all rows share one width. It may differ slightly if the strip has horizontal padding, because the box is the padded area. The scroller comes from the RecyclerView library already in use, so it only needs one new import.

There are edge cases. A negative position, which week 0 or below would produce, must not be handed to the scroller as a target. The same goes for the case where nothing is laid out, since there are no views to measure. In those cases I fall back to scrollToWeek, so behaviour matches the current lines exactly. Weeks above 40 are already clamped by updateSelection before any scrolling happens. The listener call and the raiseEvent rule stay untouched, so animated taps still notify and programmatic selection still does not.

Take an example with the switch off: going from week 5 to week 12 rebinds positions 4 to 11, then jumps to position 11. On a 1080-wide strip with 120-wide rows, the offset is 540 - 60 = 480, as now. With the switch on, the same rebinding happens, and then position 11 animates until its centre sits at the box centre, also at 540 for an unpadded strip.

A test should pin down three things. The default still uses the immediate jump. With smooth scrolling enabled, the selected row settles centred. Week 0 with smooth scrolling enabled does not crash and behaves like the jump path.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.bridenex.pregnancycalc.R;
@@ -32,6 +33,10 @@
   private int weekCount = 40;
   private int selectedWeek;
   private OnWeekSelectedListener listener;
+  /**
+   * When true, a new selection animates into the centre instead of jumping there.
+   */
+  private boolean smoothScrollEnabled = false;
 
   public interface OnWeekSelectedListener {
     void onWeekSelected(int week);
@@ -139,7 +144,11 @@
       // the new one. Going from week 5 to week 9 rebinds positions 4 to 8, a count of 5.
       adapter.notifyItemRangeChanged(minChanged, maxChanged - minChanged + 1);
 
-      scrollToWeek(selectedPosition);
+      if (smoothScrollEnabled) {
+        smoothScrollToWeek(selectedPosition);
+      } else {
+        scrollToWeek(selectedPosition);
+      }
       // Taps pass raiseEvent as true and selectWeek passes false, so a week set from code does not
       // call the listener.
       if (listener != null && raiseEvent) listener.onWeekSelected(selectedWeek);
@@ -175,6 +184,31 @@
     scrollToWeek(selectedPosition);
   }
 
+  /**
+   * Animate a week so its centre ends at the centre of the view
+   *
+   * @param pos position of scroll
+   */
+  private void smoothScrollToWeek(int pos) {
+    // Without laid-out rows or a valid position there is nothing to animate, so behave like a jump.
+    if (pos < 0 || getChildCount() == 0 || !isLaidOut()) {
+      scrollToWeek(pos);
+      return;
+    }
+    LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+      @Override
+      public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+      }
+    };
+    scroller.setTargetPosition(pos);
+    layoutManager.startSmoothScroll(scroller);
+  }
+
+  public void setSmoothScrollEnabled(boolean enabled) {
+    this.smoothScrollEnabled = enabled;
+  }
+
   public int getSelectedWeek() {
     return selectedWeek;
   }
